The smart text tests only ever deal with a single sticker that is never moved. Dragging a sticker by its text goes unchecked, as do several stickers sharing the bank and the save path with more than one text. The helper that returns the sticker just added also relies on the bank's iteration order. That order need not follow insertion, so with two stickers it can return the wrong one.

The tests should find the new sticker reliably. They should pin down that a body drag only shifts the sticker, and that delete and colour picks touch only their own sticker. They should also check that saving bakes every sticker into the photo.

Today `addText` types into the input, clicks the add button and loops over `getBank().values()`, keeping the last value it sees. Its own comment concedes this is the last value in iteration order, which is only certainly the new sticker when the bank holds one. Every test calls it once per screen, so the weakness never shows. It blocks any test that needs two stickers, though.

Take a bank that holds sticker A when "Two" is added as sticker B. If the bank is keyed so that iteration yields B before A, the present helper returns A. Restyle or delete checks would then look at the wrong object. I want the helper to snapshot the values before the click and return the one value that was not there. Asserting that the bank grew by exactly one also turns a silent misfire into a clear failure. Existing callers get the same object as today, because with one sticker the new value is the only value.

I compare by identity (`==`) rather than `List.contains`. I don't know whether `StickerOverlay` overrides equals, and two stickers with the same text might compare equal by value. The snapshot goes into an `ArrayList`, so the change needs imports for `java.util.ArrayList` and `java.util.List`, plus `assertNotNull` for the final check that a new sticker was found.

The second gap is movement. `drag` already sends down, one move and up at the centre of a `RectF`. The existing tests use it on the resize, rotate and delete hit boxes, but never on the text itself. A drag that lands inside the text is the most common gesture on a sticker, and nothing pins down that it translates and does nothing else. The natural target is the bitmap's bounds mapped through `transform`. `assertRestyledInPlace` maps the same bitmap bounds, but through a copy of `transform` with the rotation undone. Its centre lies inside the text, while every handle sits past a corner by `handleOffset`, so a drag at that centre cannot hit a handle. Even after a rotation, `mapRect` gives the axis-aligned box around the turned bitmap, and that box shares the turned rectangle's centre. I will pull this mapping into a small helper so several tests can aim at a sticker's body.

For the move check I copy the frame and all three hit boxes before the drag. The copies matter because the view may update those rects in place. After the drag I compare against the copies. All four scale and skew entries of the matrix must be unchanged, which means the same turn and size. The translation entries must shift by dx and dy to within one pixel, and every rect's centre must shift by the same amount with its size kept. For example, with a pre-drag translation of (tx, ty) and a drag of −30, 20, the new translation must be (tx − 30, ty + 20), and `deleteHitRect`'s centre must move 30 left and 20 down. As in the restyle test, I first resize and rotate the sticker. That way a body drag that quietly reset the scale or angle to the defaults would fail. I also check that the bitmap object is the same one, since moving should not redraw the text.

The third gap is isolation between stickers. `theDeleteHandleRemovesTheSticker` proves a tap on the delete handle empties a one-sticker bank. It would also pass if the handler cleared the whole bank. A new case adds "One", moves it aside, adds "Two", and taps the second sticker's delete handle. Afterwards the bank must hold exactly one value. That value must be the first sticker, and the first sticker's matrix must be unchanged to the float (`assertArrayEquals` with a small tolerance).

The move aside matters. Both stickers probably appear at the same default spot. If they did, tapping a handle where the two overlap would test touch priority rather than ownership. I move the first one down and to the right by 70, 50. The second sticker's delete handle is therefore not sitting on the first one's text. Which corner carries the delete handle is not something I rely on. The offset only needs to separate the two stickers enough for a tap to be unambiguous.

The same setup drives a colour check. Tapping a colour row should restyle the sticker just added, not every sticker. After adding "Two" and tapping colour 2, the second bitmap must have more than 50 exact blue pixels and no red ones. This is the same threshold and the same exact-match `count` the existing restyle test uses. The first sticker must keep its very bitmap object, still hold more than 50 red pixels, and hold no blue.

The save test checks one red text in a white photo. It would not notice a save that draws only the newest sticker. A new case uses the two-sticker setup with one red and one blue text on a white 200 by 150 photo. It saves, waits for the next started activity as the existing test does, and expects both more than 20 red and more than 20 blue pixels in the shared current bitmap. It also checks that the saved bitmap keeps the photo's width of 200 and height of 150. The lower threshold of 20 matches the existing save check. Text scaled down onto the photo has fewer exact-colour pixels than the sticker bitmap.

I considered widening the existing tests rather than adding new ones, for example by adding a second sticker to `saveDrawsTheTextIntoThePhotoAndBackLeavesItAsItWas`. That would blur what each test is about and put the single-sticker checks at risk. I prefer separate cases that leave every existing assertion untouched. No check is dropped or loosened. The only behaviour change in shared code is that `addText` now also asserts the bank grew by one and that a new sticker was found, which holds for every existing call.

Some comments become inaccurate and need mending. The header should mention that several stickers can share the bank and that dragging the text moves a sticker. The note inside `drag` speaks of the handle's centre, but the target is now either a handle or the text bounds. The old comment in `addText` about iteration order is replaced by one that explains the before-and-after comparison.

Edge cases: if the add button ever ignored the input, the new size assertion inside `addText` would fail at the call rather than later in a confusing place. If the view clamped stickers inside its bounds, the 70, 50 move could be shortened. The move test itself uses a moderate −30, 20, well inside any reasonable view. The dispatched gesture is the same single-move form the resize and rotate drags already use, so touch slop is not a new concern.

@@ -4,11 +4,15 @@
  * boxes. Stickers are moved by down, move and up touch events dispatched at a handle's centre,
  * restyled by tapping font and colour rows, and removed through the delete handle. The save and
  * back paths are checked against the shared current bitmap that the main editor reads.
+ * Several stickers can share the bank: a drag that starts on a sticker's text moves only that
+ * sticker, and delete taps, colour picks and saving are checked to act on the right stickers.
  */
 package com.zaldevia.smarttextmodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 import lorrolin.com.image.blur.R;
 import lorrolin.com.image.blur.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Smart text: typed texts as stickers on the photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +55,25 @@
     }
 
     private static StickerOverlay addText(MainActivity screen, String text) {
+        StickerView stickers = screen.findViewById(R.id.text_stickers);
+        // The bank's iteration order need not follow insertion, so the sticker just added is the
+        // one value that was not in the bank before the click, compared by identity.
+        List<StickerOverlay> before = new ArrayList<>(stickers.getBank().values());
         ((EditText) screen.findViewById(R.id.text_input)).setText(text);
         screen.findViewById(R.id.text_add).performClick();
-        // Takes the last value in the bank's iteration order as the sticker just added; with a
-        // single sticker it is simply that one.
-        StickerOverlay last = null;
-        for (StickerOverlay sticker : ((StickerView) screen.findViewById(R.id.text_stickers)).getBank().values()) {
-            last = sticker;
+        assertEquals(before.size() + 1, stickers.getBank().size());
+        StickerOverlay added = null;
+        for (StickerOverlay sticker : stickers.getBank().values()) {
+            boolean old = false;
+            for (StickerOverlay seen : before) {
+                old |= seen == sticker;
+            }
+            if (!old) {
+                added = sticker;
+            }
         }
-        return last;
+        assertNotNull(added);
+        return added;
     }
 
     /**
@@ -78,8 +95,8 @@
     private static void drag(StickerView stickers, RectF handle, float dx, float dy) {
         float x = handle.centerX(), y = handle.centerY();
         long time = SystemClock.uptimeMillis();
-        // One gesture: down at the handle's centre, a single move by dx, dy, and up at the end
-        // point. A zero offset acts as a tap.
+        // One gesture: down at the centre of the handle or text bounds, a single move by dx, dy,
+        // and up at the end point. A zero offset acts as a tap.
         stickers.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         stickers.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         stickers.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
@@ -116,6 +133,39 @@
         assertEquals(corner[1], sticker.resizeHitRect.centerY(), 1);
     }
 
+    /** The sticker's bitmap bounds on screen; the centre lies inside the text, clear of the handles. */
+    private static RectF drawnBounds(StickerOverlay sticker) {
+        RectF drawn = new RectF(0, 0, sticker.image.getWidth(), sticker.image.getHeight());
+        sticker.transform.mapRect(drawn);
+        return drawn;
+    }
+
+    /** Copies of the frame and the resize, rotate and delete hit boxes, in that order. */
+    private static RectF[] frames(StickerOverlay sticker) {
+        return new RectF[] {new RectF(sticker.baseRect), new RectF(sticker.resizeHitRect),
+                new RectF(sticker.rotateHitRect), new RectF(sticker.deleteHitRect)};
+    }
+
+    /** The sticker was shifted by dx, dy alone: same turn and size, frame and handles moved with it. */
+    private static void assertMovedBy(StickerOverlay sticker, float[] values, RectF[] frames, float dx, float dy) {
+        float[] now = new float[9];
+        sticker.transform.getValues(now);
+        // Unchanged scale and skew entries mean the same turn and size.
+        assertEquals(values[Matrix.MSCALE_X], now[Matrix.MSCALE_X], 0.001);
+        assertEquals(values[Matrix.MSKEW_X], now[Matrix.MSKEW_X], 0.001);
+        assertEquals(values[Matrix.MSKEW_Y], now[Matrix.MSKEW_Y], 0.001);
+        assertEquals(values[Matrix.MSCALE_Y], now[Matrix.MSCALE_Y], 0.001);
+        assertEquals(values[Matrix.MTRANS_X] + dx, now[Matrix.MTRANS_X], 1);
+        assertEquals(values[Matrix.MTRANS_Y] + dy, now[Matrix.MTRANS_Y], 1);
+        RectF[] moved = frames(sticker);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i].centerX() + dx, moved[i].centerX(), 1);
+            assertEquals(frames[i].centerY() + dy, moved[i].centerY(), 1);
+            assertEquals(frames[i].width(), moved[i].width(), 1);
+            assertEquals(frames[i].height(), moved[i].height(), 1);
+        }
+    }
+
     private static void tapItem(MainActivity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
         // Clicks the whole row, then idles so the restyle runs before the checks.
@@ -163,6 +213,68 @@
         // A zero-length drag is a tap on the delete handle.
         drag(stickers, sticker.deleteHitRect, 0, 0);
         assertTrue(stickers.getBank().isEmpty());
+    }
+
+    @Test
+    public void draggingTheTextMovesTheStickerWithoutTurningOrResizingIt() throws Exception {
+        MainActivity screen = open(TestSupport.photo(200, 150));
+        StickerOverlay sticker = addText(screen, "Move");
+        StickerView stickers = screen.findViewById(R.id.text_stickers);
+        // Turned and resized first, so a move that reset either would show.
+        drag(stickers, sticker.resizeHitRect, 40, 30);
+        drag(stickers, sticker.rotateHitRect, 0, 80);
+        float[] values = new float[9];
+        sticker.transform.getValues(values);
+        RectF[] before = frames(sticker);
+        Bitmap image = sticker.image;
+
+        drag(stickers, drawnBounds(sticker), -30, 20);
+        assertMovedBy(sticker, values, before, -30, 20);
+        // Moving does not redraw the text or add or drop stickers.
+        assertSame(image, sticker.image);
+        assertEquals(1, stickers.getBank().size());
+    }
+
+    @Test
+    public void theDeleteHandleRemovesOnlyItsOwnSticker() throws Exception {
+        MainActivity screen = open(TestSupport.photo(200, 150));
+        StickerView stickers = screen.findViewById(R.id.text_stickers);
+        StickerOverlay first = addText(screen, "One");
+        // Moved well aside so the second sticker's delete handle does not land on the first.
+        drag(stickers, drawnBounds(first), 70, 50);
+        float[] values = new float[9];
+        first.transform.getValues(values);
+        StickerOverlay second = addText(screen, "Two");
+        assertEquals(2, stickers.getBank().size());
+
+        drag(stickers, second.deleteHitRect, 0, 0);
+        assertEquals(1, stickers.getBank().size());
+        assertTrue(stickers.getBank().containsValue(first));
+        assertFalse(stickers.getBank().containsValue(second));
+        // The remaining sticker stays exactly where it was.
+        float[] now = new float[9];
+        first.transform.getValues(now);
+        assertArrayEquals(values, now, 0.001f);
+    }
+
+    @Test
+    public void aColourPickRestylesOnlyTheNewestSticker() throws Exception {
+        MainActivity screen = open(TestSupport.photo(200, 150));
+        StickerView stickers = screen.findViewById(R.id.text_stickers);
+        int red = ContextCompat.getColor(screen, R.color.swatch_red);
+        int blue = ContextCompat.getColor(screen, R.color.swatch_blue);
+        StickerOverlay first = addText(screen, "One");
+        drag(stickers, drawnBounds(first), 70, 50);
+        Bitmap firstImage = first.image;
+        StickerOverlay second = addText(screen, "Two");
+
+        tapItem(screen, R.id.text_colors, 2);
+        assertTrue(count(second.image, blue) > 50);
+        assertEquals(0, count(second.image, red));
+        // The first sticker keeps its very bitmap, still all red.
+        assertSame(firstImage, first.image);
+        assertTrue(count(first.image, red) > 50);
+        assertEquals(0, count(first.image, blue));
     }
 
     @Test
@@ -189,4 +301,27 @@
         // Back discards the sticker: the shared holder still has the very photo object passed in.
         assertSame(photo, BitmapSingleton.getInstance().getCurrentBitmap());
     }
+
+    @Test
+    public void saveDrawsEveryStickerIntoThePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        // A plain white photo, so red and blue pixels after saving can only come from the texts.
+        photo.eraseColor(Color.WHITE);
+        MainActivity screen = open(photo);
+        StickerView stickers = screen.findViewById(R.id.text_stickers);
+        StickerOverlay first = addText(screen, "Red");
+        drag(stickers, drawnBounds(first), 70, 50);
+        addText(screen, "Blue");
+        tapItem(screen, R.id.text_colors, 2);
+
+        screen.findViewById(R.id.text_save).performClick();
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainCoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapSingleton.getInstance().getCurrentBitmap();
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // Both texts were baked in, not just the newest one.
+        assertTrue(count(saved, ContextCompat.getColor(screen, R.color.swatch_red)) > 20);
+        assertTrue(count(saved, ContextCompat.getColor(screen, R.color.swatch_blue)) > 20);
+    }
 }
